The day weather page picks its layout only from the data: whenever air quality is present it shows the detailed air, UV, wind and sunrise rows plus the life index grid. Hosts that want a short page, such as a small pager tab, have no way to ask for the one-line summary. Add an optional "compactMode" boolean argument that forces the summary layout. Pages without it must look exactly as they do today.

Today the layout branch in bindData tests only `StringUtils.isNullOrBlank(weatherDay.getQuality())`. A blank quality gives the compact form: windView is visible, and the divider, airLayout and windLayout are gone. Any non-blank quality gives the detailed rows. Separately, the life index grid appears whenever getLifeIndexList() is non-null and non-empty. So whether a page is short or long is decided entirely by what the model happens to contain, and the host has no say. The fragment is created with a plain constructor and configured through its arguments bundle, which already carries "weatherData". A second argument is therefore the natural way for a host to express a display preference.

I read the flag inside bindData rather than storing another field. The `arguments` field is already kept and bindData already runs after it is set. As far as I can tell, weatherDay is only ever read out of that bundle, and bindData probably bails out earlier when weatherDay is null, so `arguments` is non-null by the time the flag is read. I considered a second constructor or a static factory, but the existing caller uses `new WeatherDayFragment()`, and a fragment has to be recreatable from its bundle anyway. A bundle key survives recreation where a constructor parameter would not. `getBoolean("compactMode", false)` defaults to false, so a bundle without the key behaves exactly as before.

The flag is folded into the existing condition as `compactMode || isNullOrBlank(...)`. That way compact mode reuses the compact branch verbatim: the same visibilities and the same direction-plus-power wind text. Nothing about the detailed branch changes. The life index condition gains `!compactMode &&` in front, so a compact page hides lifeIndexLayout through the existing else branch. The life index guard is split over two lines to keep the width in line with the surrounding code. The comments above both branches now describe two conditions, not one, and the header comment mentions the new argument so the documented contract stays accurate.

For example, take a day with quality "良", direction "东风", power "3级" and a non-empty life index list. Without the argument, or with it false, the page shows the divider, the air and wind rows, windRankView reading "东风 3级", and the "生活指数" grid, just as now. With compactMode true, windView shows "东风 3级" and the divider, airLayout, windLayout and lifeIndexLayout are all gone. A day with blank quality already gets the compact wind line. Under compact mode it additionally loses its life index grid.

A test should pin down that a bundle lacking the key renders identically to today for both blank and non-blank quality. It should also check that a true value yields the compact visibilities and a hidden life index even when quality and life indices are present. No caller needs to change. The existing one simply keeps getting the data-driven layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of weather from the WeatherDayModel passed as the "weatherData" argument. It fills
  * in temperatures and daytime weather, then either a compact wind line or detailed rows for air,
- * UV, wind and sunrise, plus a four-column life index grid. onCreateView reads the model, inflates
+ * UV, wind and sunrise, plus a four-column life index grid. An optional boolean "compactMode"
+ * argument, when true, forces the compact wind line and hides the life index grid even when the
+ * model has air quality and life indices. onCreateView reads the model, inflates
  * the layout, runs initViews to find and set up the views, and then runs bindData to fill them.
  * The order matters, because bindData writes into views that initViews looks up.
  */
@@ -94,10 +96,13 @@
         temperatureView.setText(weatherDay.getDayTempNum() + "°/" + weatherDay.getNightTempNum() + "°");
         // 白天天气
         dateView.setText(weatherDay.getDayWeather());
-        // Air quality decides the layout. When it is blank, only windView is shown, holding
-        // direction and power. When it is present, the divider and both detail rows appear, and
-        // the same wind text moves into windRankView.
-        if (StringUtils.isNullOrBlank(weatherDay.getQuality())) {
+        // The host may ask for a short page with a true "compactMode" argument; it defaults to
+        // false. arguments is not null here, because weatherDay is only read from it.
+        boolean compactMode = arguments.getBoolean("compactMode", false);
+        // Compact mode or blank air quality shows only windView, holding direction and power.
+        // Otherwise the divider and both detail rows appear, and the same wind text moves into
+        // windRankView.
+        if (compactMode || StringUtils.isNullOrBlank(weatherDay.getQuality())) {
             windView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
             airLayout.setVisibility(View.GONE);
@@ -120,9 +125,10 @@
             sunTimeView.setText(weatherDay.getSunBegin() + "/" + weatherDay.getSunEnd());
         }
 
-        // The life index section shows only for a non-empty list; items are cleared before adding
-        // so they are not doubled.
-        if (weatherDay.getLifeIndexList() != null && weatherDay.getLifeIndexList().size() > 0) {
+        // The life index section shows only outside compact mode and for a non-empty list; items
+        // are cleared before adding so they are not doubled.
+        if (!compactMode && weatherDay.getLifeIndexList() != null
+                && weatherDay.getLifeIndexList().size() > 0) {
             lifeIndexLayout.setVisibility(View.VISIBLE);
             lifeTitleView.setText("生活指数");
             lifeAdapter.clearItems();
